The order hub always opens as a menu. A screen that already knows which kind of orders the user wants can only drop them on the hub and leave them to tap the entry. Let whoever creates the hub pass an optional `open_order` argument with the value service, xun, goods, sell or wholesale, and have the hub go straight to that entry. It should act once, so that going back still lands on the menu. It must never open an entry that is hidden from the user. Without the argument, or with an unknown value, the hub behaves as today.

Today the hub has one behaviour: onCreateView inflates fragment_all_order, calls initViews and returns the view, and from then on everything waits for a tap that arrives in onClick. The class comment describes two arguments that matter here, is_footer and is_wholesale, and neither of them says where the user wants to go. A creator that knows the user is after service orders has no way to express it, so the user always pays one extra tap.

The natural carrier for the wish is the argument bundle, since the fragment is already configured that way. I name the key open_order and give it five plain string values, one for each entry the hub offers: service, xun, goods, sell and wholesale. The key and values become public constants so that a creator need not retype them, but the strings themselves are the contract, and the class comment spells them out.

For the opening itself I want exactly what a tap does. The entries differ: some replace the fragment in usercontent, others start an activity and finish the host, and the extras vary as well. Repeating any of that in a second place would let the two routes drift apart. onClick only needs a view whose id it can switch on, so I look up the entry's view and hand it to onClick. I prefer that to performClick, which would also play the click sound for something the user has not touched.

The important trap is going back. The class comment says the service and xun pages receive the hub's arguments and bring them back when they return, and both MyOrderListPagerFragment and MyXunFragment do create a new AllOrderFragment. If open_order stayed in the bundle, the new hub would read it again and throw the user back into the page they had just left, and the menu would be unreachable by that route. So the key has to leave the bundle before the entry is opened. Everything else in the bundle travels on untouched, and the header comment, which says the bundle is passed unchanged, needs correcting to match.

Taking the key out of the live bundle also covers recreation. Android saves a fragment's arguments with its state, so a hub rebuilt after a rotation finds no request and shows its menu. The alternative, a boolean field recording that the request was served, would be lost with the instance and would do nothing for the new hub that the service page creates. The price is that a creator which keeps its own reference to the bundle will notice the key disappear after use, and the class comment says so.

The second trap is visibility. The sell entry is shown only to company users and the wholesale entry only when is_wholesale equals Y. An argument must not become a way around that, so I check that the entry's own view is VISIBLE before opening it. Reading the view's state is better than repeating the two conditions, because there is then one place that decides who sees what. The check relies on those two entries probably being hidden in the layout by default, which still has to be checked, but whatever the layout says, the request can open only what a tap could.

Timing matters too. The check has to run after initViews has settled the visibilities, and getView() has to return the hub's view, which is not the case while onCreateView is still running. onActivityCreated fits both needs: the view exists and the host is available. A commit made there is queued and not executed on the spot, so replacing the hub from its own callback is safe. The method calls super first, so whatever BackHandledFragment does there still happens.

Take a bundle with is_wholesale set to N and open_order set to service. Under the present lines the key is ignored and the menu appears. Under the new lines the value maps to R.id.serviceOrder, the key is removed, and onClick runs the serviceOrder case with a bundle that still holds is_wholesale. Going back then yields a hub with no request, so the menu is shown.

Now take open_order set to wholesale with the same is_wholesale of N. The value maps to R.id.wholesaleOrder, but that entry is not made visible, so nothing is opened and the user stays on the menu; the key is still removed. A missing key or a value such as foo maps to View.NO_ID, and the method returns before it looks up any view. I compare with equals on the constants, so a null value simply matches none of them.

A test should pin down that service and xun each replace the hub in usercontent, that the bundle they receive no longer has open_order but keeps the other keys, and that going back shows the menu and stays there. It should also cover sell for a user who is not a company, an unknown value, and a hub created without the key, all of which must end on the menu.

@@ -1,9 +1,10 @@
 /*
  * Order hub page that shows the bottom menu and sends each order entry either to another fragment
  * in usercontent or to a separate activity. Service and xun orders receive this fragment's own
- * argument bundle unchanged. The goods, sell and wholesale entries start an activity and then
- * finish the host. The sell entry is made visible only for company users, and the wholesale entry
- * only when the is_wholesale argument equals Y.
+ * argument bundle, from which only open_order has been taken out. The goods, sell and wholesale
+ * entries start an activity and then finish the host. The sell entry is made visible only for
+ * company users, and the wholesale entry only when the is_wholesale argument equals Y. When the
+ * open_order argument names a visible entry, the page opens that entry by itself, once.
  */
 package com.dranoria.app.activity;
 
@@ -20,14 +21,31 @@
 /**
  * 订单：各类订单的入口
  * 参数 is_footer、is_wholesale 原样传给服务订单和寻付订单，它们返回时再带回来
+ * 参数 open_order 可选，进入后直接打开对应的订单：service、xun、goods、sell、wholesale
+ * open_order 只生效一次，读取后即从传入的 Bundle 中移除
  */
 public class AllOrderFragment extends BackHandledFragment implements View.OnClickListener {
+
+	/** 可选参数：进入后直接打开哪一类订单，取值为下面的 OPEN_* */
+	public static final String ARG_OPEN_ORDER = "open_order";
+
+	public static final String OPEN_SERVICE = "service";
+	public static final String OPEN_XUN = "xun";
+	public static final String OPEN_GOODS = "goods";
+	public static final String OPEN_SELL = "sell";
+	public static final String OPEN_WHOLESALE = "wholesale";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_all_order, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		openRequestedOrder();
 	}
 
 	private void initViews(View view) {
@@ -52,6 +70,39 @@
 		if ("Y".equals(getArguments().getString("is_wholesale"))) {
 			wholesaleOrder.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 打开参数 open_order 指定的订单；没有指定、取值不认识或入口未显示时留在本页
+	 */
+	private void openRequestedOrder() {
+		Bundle args = getArguments();
+		int entryId = getEntryId(args.getString(ARG_OPEN_ORDER));
+		// 先移除再打开：服务订单和寻付订单返回时会带回参数，不移除就回不到本页
+		args.remove(ARG_OPEN_ORDER);
+		if (entryId == View.NO_ID) {
+			return;
+		}
+		View entry = getView().findViewById(entryId);
+		// 卖单和批发订单只对部分用户显示，入口没有显示就不打开
+		if (entry.getVisibility() == View.VISIBLE) {
+			onClick(entry);
+		}
+	}
+
+	private int getEntryId(String openOrder) {
+		if (OPEN_SERVICE.equals(openOrder)) {
+			return R.id.serviceOrder;
+		} else if (OPEN_XUN.equals(openOrder)) {
+			return R.id.xunOrder;
+		} else if (OPEN_GOODS.equals(openOrder)) {
+			return R.id.goodsOrder;
+		} else if (OPEN_SELL.equals(openOrder)) {
+			return R.id.sellOrder;
+		} else if (OPEN_WHOLESALE.equals(openOrder)) {
+			return R.id.wholesaleOrder;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
